The labour list tests check the list mostly through the beans in the adapter. The area filter test proves that each bean's province matches, and it only looks at the first row's id after a full province, city and district pick. Nothing checks that the rows the user actually sees agree with the filter. Pages appended by a pull-up, and rows found by a keyword search, are never built as views at all. Add a way to read what every shown row displays as its area, and use it to tighten the filter, paging and search checks.

The labour list cases assert at two levels today. `rows` reads the adapter's `LabourInfo.ResultBean` items, so it can count posts and compare ids. `row` builds a single row view, using the header offset so that data row i maps to adapter position i plus the header count. The view level is only used once, on row 0 of the unfiltered list. Everything after a filter, a pull-up or a keyword search is checked through beans only. A broken row binding for appended items, or a filter whose beans match while the rows display something else, would pass.

What I want is a helper that builds every data row and returns the area text each one shows. I want it next to `row`, because it is just `row` applied across the list. It takes its count from `rows(list).size()` and reads `tv_labour_area` through the existing `text(View, int)`, the same way the first list test reads row 0. The helper inherits the header offset from `row`. It also inherits the filtering of `rows`, so non-bean items do not inflate the count.

I considered adding getter checks for city and district on the beans instead. But the only bean field this file already reads for places is `getProvince`, and the point here is what the user sees. The joined area string is the format the first list test already pins down. So reading the view is both safer and closer to the goal.

The area filter test is where the gap is widest. After `pick(2, 0, 0)` the beans are all 浙江省, and I add that every shown row's area begins with 浙江省. After `pick(2, 2, 1)` the test currently only says the Zhejiang post is first. That post was published with 330203, and the full pick reads 浙江省-宁波市-海曙区. If the district reaches the request, every shown row should read 浙江省宁波市海曙区: the same parts with no dashes, as the row format shows in the first test. After `pick(0, 0, 0)` the first row is the Jiangsu post again. I add that its shown area starts with 江苏省, so the displayed rows are no longer the filtered ones. These three spots sit within a few lines of each other, so they are one region.

In the paging test the list reaches 12 rows after the first pull-up, but the two appended rows are never rendered. All twelve posts use province 320000, which the first list test shows as 江苏省. So I assert that `areas` returns twelve entries and that each starts with 江苏省. That proves positions 10 and 11 bind through the adapter just as the first page does.

In the keyword search test the list holds exactly one post, published under 330000. A one-line check that its shown area starts with 浙江省 ties the search result to what the user reads, not only to the id.

Now some concrete values. Under the present lines, the full area pick yields two assertions: the button text, and the first id equals the Zhejiang id. Any number of further rows with any area text would pass. Under the new lines, a list of, say, two rows whose texts are 浙江省宁波市海曙区 and 浙江省宁波市江北区 fails on the second entry. For paging today, rows of size 12 passes even if building position 11 throws or shows another area. With the change, each of the twelve built rows must read a string starting with 江苏省.

There are edge cases. `row` builds with a null convertView, so each call inflates a fresh view and the helper cannot reuse stale content. If the adapter ever mixed other item types in between posts, the index from `rows` would stop lining up with adapter positions. Nothing in the current assertions suggests that, and `rows` documents only headers and other item types being skipped. The file header describes the helpers, so I extend its sentence to mention the area text read from every built row. No existing check is loosened, and no helper's signature changes.

@@ -3,8 +3,9 @@
  * detail and the sign-up form with Robolectric, on a fixed 360x1000dp screen so layouts are the
  * same on every run. Tests publish labour posts to the backend under a fresh tag so keyword
  * queries find only their own posts. They then assert on views, toasts, started intents and
- * backend request counts. Helpers read data items from the pull-to-refresh list's adapter and
- * build single rows with the header offset taken into account. Others set picker dialog wheels and
+ * backend request counts. Helpers read data items from the pull-to-refresh list's adapter,
+ * build single rows with the header offset taken into account and read the area text every
+ * built row shows. Others set picker dialog wheels and
  * call their listeners by reflection before tapping finish.
  */
 package com.pridatec.anticorrosive;
@@ -182,6 +183,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.rg_worker).getVisibility());
         assertEquals(1, rows(list).size());
         assertEquals(id, rows(list).get(0).getId());
+        // The one row found is also shown with the province it was published under.
+        assertTrue(areas(list).get(0).startsWith("浙江省"));
 
         search = open(SearchActivity.class, new Intent(App.getInstance(), SearchActivity.class).putExtra("type", 2));
         FlowGroupView hot = search.findViewById(R.id.flow_view_group);
@@ -278,6 +281,10 @@
         assertEquals(10, rows(list).size());
         pull(list, true);
         assertEquals(12, rows(list).size());
+        // The appended rows must build like the first page: all twelve show the Jiangsu province.
+        List<String> shown = areas(list);
+        assertEquals(12, shown.size());
+        for (String area : shown) assertTrue(area, area.startsWith("江苏省"));
         int requests = backend.requestCount();
         pull(list, true);
         assertEquals(requests, backend.requestCount());
@@ -327,13 +334,21 @@
         assertEquals("浙江省", text(list, R.id.rb_worker_area));
         assertEquals(zhejiang, rows(list).get(0).getId());
         for (LabourInfo.ResultBean b : rows(list)) assertEquals("浙江省", b.getProvince());
+        // The shown rows must agree with the beans: every row's area text begins with the picked
+        // province.
+        for (String area : areas(list)) assertTrue(area, area.startsWith("浙江省"));
         tap(list, R.id.rb_worker_area);
         pick(2, 2, 1);
         assertEquals("浙江省-宁波市-海曙区", text(list, R.id.rb_worker_area));
         assertEquals(zhejiang, rows(list).get(0).getId());
+        // A full pick narrows to the district, so every shown row reads the joined province, city
+        // and district without dashes.
+        for (String area : areas(list)) assertEquals("浙江省宁波市海曙区", area);
         tap(list, R.id.rb_worker_area);
         pick(0, 0, 0);
         assertEquals(jiangsu, rows(list).get(0).getId());
+        // Clearing brings back rows from other provinces, so the first shown row is in Jiangsu.
+        assertTrue(areas(list).get(0).startsWith("江苏省"));
     }
 
     @Test
@@ -468,6 +483,15 @@
         // Adapter positions include header views, so data row i is built at i plus the header
         // count.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    private static List<String> areas(Activity list) {
+        // Builds every data row with row() and reads its area text, so checks cover what the list
+        // shows and not only the beans behind it.
+        List<String> out = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) out.add(text(row(list, i), R.id.tv_labour_area));
+        return out;
     }
 
     /** Sets the wheels of the latest picker dialog to the indices and taps its finish button. */
